The article detail page always shows and wires all five share buttons (weixin, pengyouquan, qq, qqkongjian, weibo), whatever the device or product needs. A screen that knows a target app is missing, or that does not offer a channel, has no way to drop that button. Tapping it still goes to the model's share handler. The binding should let its owner choose share buttons to hide. Hidden buttons should not appear and should not react to taps. Choosing none must keep today's behaviour of all five buttons shown and wired. A later choice replaces an earlier one.

Today bindViews runs a fixed loop over five share ids: R.id.weixin, R.id.pengyouquan, R.id.qq, R.id.qqkongjian and R.id.weibo. For each one it looks up the view under the root and attaches longModel::onClickShare. The loop never touches visibility, so every button keeps whatever the layout gives it, which is probably visible. The owner of the binding cannot say that one channel should not be offered. A caller that knows a share target is unavailable has no hook here. The only workaround would be to reach into the root view after binding, and the next invalidateAll would undo that by rewiring the listener.

I want a small option on the binding. It is a setter that takes the share ids to hide, with varargs so that a call with no ids means "hide nothing". It stores them in a set held by the binding and calls invalidateAll, like setLongModel and setFace already do, so the change reaches the views on the next bind. Each call clears the set first, so the latest call wins instead of piling up. A small query, isShareHidden, lets the owner read the state back. I am not routing this through setVariable, because that would need a BR id that the generated BR class probably does not have. A plain Java setter is enough for code that holds the binding.

In bindViews I move the five ids into a static constant so the list is named once. The loop then looks up each view and checks whether its id is in the hidden set. A hidden button gets View.GONE and a null click listener. A shown one gets View.VISIBLE and the same longModel::onClickShare as before. I call setVisibility directly rather than the visible helper, because that helper is only used here with TextView and ImageView and I do not want to rely on it accepting a plain View. Clearing the listener on hidden buttons matters: a button hidden after an earlier bind would otherwise keep its old listener, which is harmless while it is GONE but wrong in spirit.

Ids that are not among the five are simply never looked up. Passing one has no effect and does not throw. The existing rule still holds: every one of the five ids must exist in the layout, because findViewById returns null and both setVisibility and setOnClickListener would fail. I keep that comment and extend it. Because the loop sits after the early return for a null longModel, a change to the hidden set only shows once a model is bound. That matches the existing note that without a model all views other than the avatar keep their earlier state.

One difference a caller could notice is that shown buttons are now set to VISIBLE explicitly. If the layout ever declared a share button GONE by default, it would now appear. I believe the layout shows all five, so default behaviour stays as it is. That still has to be checked against the layout resource.

A worked example: with nothing hidden, binding a model gives five visible buttons that all call onClickShare, exactly as today. After setHiddenShares(R.id.weibo), the next bind sets the weibo view to GONE with no listener, and the other four stay visible and wired. Before this change, that same screen would show weibo and send its taps to onClickShare. A later setHiddenShares() with no arguments empties the set, and the following bind makes weibo visible and wired again.

The one construction site builds the binding with only the component and the view, so nothing there changes. The new set starts empty, which gives today's result for every existing user. A null varargs array is treated like an empty one rather than throwing, in keeping with how the other setters tolerate null.

A test should bind a model with nothing hidden and assert that all five views are visible and clickable. It should hide one id, rebind, and assert GONE with no click handling while the others are unaffected. It should then call the setter again with a different id and check that the first id is visible again, which pins down the replace-not-accumulate rule. Passing an unrelated id should change nothing.

@@ -17,6 +17,8 @@
 import com.quanora.home.R;
 import com.quanora.home.model.item.DetailLongModel;
 import com.quanora.user.face.UserFaceModel;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binding of item_home_detail_long: an article's detail: author, title, cover, the article page, tags, share buttons and the recommended posts.
@@ -32,6 +34,9 @@
     public final ImageView coverLong;
     private DetailLongModel mLongModel;
     private UserFaceModel mFace;
+    // The share buttons in layout order; all five ids must exist under the root.
+    private static final int[] SHARE_IDS = {R.id.weixin, R.id.pengyouquan, R.id.qq, R.id.qqkongjian, R.id.weibo};
+    private final Set<Integer> mHiddenShares = new HashSet<>();
 
     public ItemHomeDetailLongBinding(DataBindingComponent component, View root) {
         super(component, root, 8);
@@ -79,6 +84,25 @@
         invalidateAll();
     }
 
+    /**
+     * Hides the given share buttons, for example when the target app is not installed. Each call
+     * replaces the previous choice; no ids shows all five again. Ids outside the five share ids
+     * have no effect. Applied on the next bind that has a long model.
+     */
+    public void setHiddenShares(int... ids) {
+        mHiddenShares.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                mHiddenShares.add(id);
+            }
+        }
+        invalidateAll();
+    }
+
+    public boolean isShareHidden(int id) {
+        return mHiddenShares.contains(id);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == BR.longModel) {
@@ -114,9 +138,17 @@
         attention.setOnClickListener(longModel::onClickFollow);
         longModel.bindTagLinear(tags);
         // Every share id must exist in the layout, because findViewById returns null for a missing
-        // id and setOnClickListener would then throw. All five ids share onClickShare.
-        for (int id : new int[]{R.id.weixin, R.id.pengyouquan, R.id.qq, R.id.qqkongjian, R.id.weibo}) {
-            getRoot().findViewById(id).setOnClickListener(longModel::onClickShare);
+        // id and setVisibility would then throw. Shown buttons share onClickShare; hidden ones are
+        // gone and lose their listener.
+        for (int id : SHARE_IDS) {
+            View share = getRoot().findViewById(id);
+            if (mHiddenShares.contains(id)) {
+                share.setVisibility(View.GONE);
+                share.setOnClickListener(null);
+            } else {
+                share.setVisibility(View.VISIBLE);
+                share.setOnClickListener(longModel::onClickShare);
+            }
         }
 
         // The article title's visibility is not toggled here, unlike the title in the other detail
